The message status record describes its byte layout twice. The constructor that parses a payload reads the fields at the bare offsets 2, 3, 4 and 6. The packet builder writes two fixed bytes and then the same fields in order. Nothing ties the two together. Only the file comment says they match, so a change to the header or to a field width could update one side and leave the other silently misreading status packets. The layout should be stated once, with both parsing and packet building following it, and the bytes produced and parsed should stay exactly as they are today.

The class converts between a status record and raw bytes in two directions. The byte-array constructor pulls size from offset 2 with readUInt8, statusCode from offset 3 with readUInt8, reserved from offset 4 with readUint16, and uniqueId from offset 6 with readUint32. getPacket starts a ByteArrayOutputStream, writes 0x41 and 0x00, then calls writeUint8, writeUint8, writeUint16 and writeUint32 for the same four fields. It passes the result to FmiHelper.createFmiPacket.

The offsets in the constructor are really a consequence of the writer's structure. There are two header bytes, so the first field sits at 2. Size and statusCode are one byte each, which puts reserved at 4. Reserved is two bytes, which puts uniqueId at 6. The code never shows that derivation. The offsets are four unrelated literals and the header is two unrelated write calls. The only thing asserting they agree is the comment at the top of the file. If someone widens reserved, or adds or drops a header byte, they have to remember to shift every later offset by hand. The compiler will not complain if they forget.

I want the layout written down once, as data the rest of the class reads. I plan three kinds of private static final values. The first is a HEADER byte array holding 0x41 and 0x00. The second is the widths of the fields that precede uniqueId: SIZE_LENGTH of 1, STATUS_CODE_LENGTH of 1 and RESERVED_LENGTH of 2. The third is the offsets, each built from the one before it. SIZE_OFFSET is HEADER.length, STATUS_CODE_OFFSET is SIZE_OFFSET plus SIZE_LENGTH, and so on up to UNIQUE_ID_OFFSET. These evaluate to 2, 3, 4 and 6, exactly the literals the constructor uses now. Java initialises static fields in textual order, so declaring HEADER first and each offset after what it depends on keeps every value defined when it is read.

I considered just naming the four literals, for example a constant SIZE_OFFSET equal to 2. That would be more readable, but it keeps the same weakness. The numbers would still be typed in independently of the header and the widths, so they could still drift. Deriving them costs a few extra lines. It also means the only thing a future change has to touch is the width or the header itself. I also considered driving both directions from a list of field descriptors, each pairing a width with a reader and a writer. For four fields with fixed types that is more machinery than the problem needs, and it would hide the plain readUInt8 and writeUint16 calls that make the wire types obvious at a glance.

uniqueId is the last field, so nothing is positioned after it. A width constant for it would not be used anywhere in the class. I leave it out rather than add a value that only looks tidy. The file comment still states the four-byte width, since readUint32 and writeUint32 make it clear.

In getPacket, the two separate writes of 0x41 and 0x00 become one call to bos.write(HEADER, 0, HEADER.length). On ByteArrayOutputStream that three-argument write does not declare IOException, so it can stay outside the try block where the header writes already sit. The bytes are identical. The single-int write stores the low eight bits of 0x41 and 0x00, and the array holds those same two bytes. The four field writes stay in the same order inside the same try. I add a short comment saying that the order matches the offsets, because the order of those calls is now the one part of the layout that the constants cannot enforce by themselves.

The comment inside the try block, about write failures only being printed, is still accurate and stays. The comment in the FmiMessage constructor about ordinals, reserved staying 0 and Long.parseLong throwing also stays, because nothing in that constructor changes. The file header comment currently lists the offsets as fixed facts and says getPacket writes "two fixed bytes". I rewrite it to describe the layout as declared once: header, then size of 1 byte, statusCode of 1 byte, reserved of 2 bytes and uniqueId of 4 bytes. It will say the constructor reads at offsets derived from that layout, which come to 2, 3, 4 and 6, and that getPacket writes the header and then the fields in the same order.

Here is an example for the parsing side. Take a ten-byte payload of 0x41, 0x00, 0x04, 0x02, followed by six zero bytes. Under the present lines, size is readUInt8 at 2, which gives 4. statusCode is readUInt8 at 3, which gives 2. reserved is readUint16 at 4, which gives 0. uniqueId is readUint32 at 6, which gives 0. Under the new lines the constructor calls the same readers at SIZE_OFFSET, STATUS_CODE_OFFSET, RESERVED_OFFSET and UNIQUE_ID_OFFSET. Those evaluate to 2, 3, 4 and 6, so the object comes out with size 4, statusCode 2, reserved 0 and uniqueId 0, the same as before.

Here is an example for the writing side. Take an object with size 4, statusCode 2, reserved 0 and uniqueId 0. Today getPacket hands createFmiPacket a buffer starting with 0x41 and 0x00, followed by whatever the four write helpers emit. Given their names, that is probably one, one, two and four bytes. After the change, the header comes from the HEADER array and the same helpers follow in the same order, so the buffer is byte for byte identical. Nothing about the wire format moves, which matters because the other end of the link depends on it.

The action manager builds the record from a payload and checks whether getStatusCode() is greater than zero. That keeps working unchanged, because statusCode is still read at offset 3 with readUInt8. No public method, constructor signature or getter changes. The new values are private, so no other class can come to depend on them. The HEADER array is mutable in principle, but it is private and only ever read, so that is not a concern here.

A test for this should pin both directions to the literal layout, so the derivation cannot quietly change it. One check parses a known payload like the one above and asserts the four field values. Another builds an object, calls getPacket, and compares the bytes just before createFmiPacket, or the framed result if that is easier to reach, against the expected sequence starting 0x41, 0x00. A round-trip check is worth adding too: parse the unframed field bytes that getPacket writes and get back an equal object. If someone later edits a width without updating the other side, the explicit byte expectations are what will catch it.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-field message status record that can be read from raw bytes or built from an
- * FmiMessage, and turned back into bytes by getPacket. The byte-array constructor reads size at
- * offset 2, statusCode at 3, reserved at 4 and uniqueId at 6. getPacket writes two fixed bytes
- * followed by the same fields in the same order, so the bytes it passes on line up with those
- * offsets.
+ * FmiMessage, and turned back into bytes by getPacket. The layout is declared once: two fixed
+ * header bytes, then size (1 byte), statusCode (1 byte), reserved (2 bytes) and uniqueId
+ * (4 bytes). The byte-array constructor reads each field at the offset derived from that layout
+ * (2, 3, 4 and 6), and getPacket writes the header followed by the same fields in the same order,
+ * so the bytes it passes on line up with those offsets.
  */
 package com.obvato.commissioningService.entity;
 
@@ -14,16 +15,32 @@
 import java.io.ByteArrayOutputStream;
 
 public class MessageStatusDataType {
+    // Fixed bytes that open every packet built by getPacket; a parsed payload carries its fields
+    // right after them.
+    private static final byte[] HEADER = {0x41, 0x00};
+
+    // Width in bytes of each field that precedes uniqueId, in the order the fields appear.
+    private static final int SIZE_LENGTH = 1;
+    private static final int STATUS_CODE_LENGTH = 1;
+    private static final int RESERVED_LENGTH = 2;
+
+    // Field offsets derived from HEADER and the widths above, so reading and writing share one
+    // layout. They come out as 2, 3, 4 and 6.
+    private static final int SIZE_OFFSET = HEADER.length;
+    private static final int STATUS_CODE_OFFSET = SIZE_OFFSET + SIZE_LENGTH;
+    private static final int RESERVED_OFFSET = STATUS_CODE_OFFSET + STATUS_CODE_LENGTH;
+    private static final int UNIQUE_ID_OFFSET = RESERVED_OFFSET + RESERVED_LENGTH;
+
     private short size;
     private short statusCode;
     private int reserved;
     private long uniqueId;
 
     public MessageStatusDataType(byte[] payload) {
-        size = FmiTools.readUInt8(payload, 2);
-        statusCode = FmiTools.readUInt8(payload, 3);
-        reserved = FmiTools.readUint16(payload, 4);
-        uniqueId = FmiTools.readUint32(payload, 6);
+        size = FmiTools.readUInt8(payload, SIZE_OFFSET);
+        statusCode = FmiTools.readUInt8(payload, STATUS_CODE_OFFSET);
+        reserved = FmiTools.readUint16(payload, RESERVED_OFFSET);
+        uniqueId = FmiTools.readUint32(payload, UNIQUE_ID_OFFSET);
     }
 
     public MessageStatusDataType(FmiMessage m) {
@@ -37,11 +54,11 @@
 
     public byte[] getPacket() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(0x41);
-        bos.write(0x00);
+        bos.write(HEADER, 0, HEADER.length);
         // A write failure is only printed, so the packet is built from whatever bytes were written
         // before it.
         try {
+            // Written in the same order as the offsets declared at the top of the class.
             FmiTools.writeUint8(bos, this.size);
             FmiTools.writeUint8(bos, this.statusCode);
             FmiTools.writeUint16(bos, this.reserved);
